When the wait for a verification SMS runs out, Google Play services tells SmsCodeReceiver so, but the receiver drops that news silently. The screen that started the wait cannot tell "still waiting" from "nothing will come", so it cannot offer to resend or let the user type the code in by hand.

Let whoever creates the receiver optionally ask to be told when the wait times out. Creating it the way it is done today must keep working and keep ignoring timeouts. Other failure statuses stay ignored, and a timeout must never be delivered as a code.

The receiver has one outlet, onCode, and the status test lets only code 0 through to reading the message. The header comment says plainly that a timeout or other status is ignored. For a broken or unexpected broadcast that is a sensible policy, but a timeout is a different thing: it is a well-formed answer from Google Play services that no matching message arrived and that this wait is over. The owner of the receiver gets the same silence in both cases, and so has no moment at which to change what the user sees.

The status is already unpacked into valueOf before the success test, so the information is at hand and only needs somewhere to go. I add a second, optional callback next to onCode, called onTimeout, and check valueOf against CommonStatusCodes.TIMEOUT just ahead of the success branch. That constant comes from the same Google Play services package as Status, which the class already imports, so the number does not have to be written out by hand.

I considered sending the timeout through onCode with a null or an empty string. That would need no new field, but existing owners expect a code there, and some would probably try to submit whatever arrives. Another option is for each owner to run its own timer, but that timer would only approximate a deadline which Play services already reports exactly. A callback for every non-zero status would be wider than the need: the other codes mean various failures, and the owner could not tell them apart without also receiving the code. A plain Runnable is enough here, because a timeout carries no data.

Compatibility rests on the constructor. The one-argument form stays and passes null for the new callback, so a receiver built that way does nothing on a timeout, just as now. Elsewhere in the program the receiver is cast back to SmsCodeReceiver, and in one place handed to unregisterReceiver; neither depends on how it was constructed, so both carry on unchanged. The onCode field keeps its name and type.

Two inputs show the difference. Take an SMS_RETRIEVED broadcast whose status has code 15, the value of CommonStatusCodes.TIMEOUT. Today valueOf is 15, the comparison with 0 fails and nothing happens. With the new check, onTimeout runs once if it was supplied, and the method returns before the message extra is looked at. Now take a broadcast with status code 0: it does not match the timeout check, goes on to the success branch and has its message read exactly as today, whether or not a timeout callback was supplied.

The edge cases are few. When the status is missing, valueOf is null, and the new condition tests for that before calling intValue, so such a broadcast is still ignored. A code that is neither 0 nor the timeout value passes both tests by and stays silent. The receiver does not unregister itself after a timeout, since the owner already has that duty, and doing it in both places risks a second unregister call, which Android answers with an exception. The comment on the new constructor says so, and also says that a fresh wait has to be started before another code can come. The header comment has to change as well, because its claim that a timeout is ignored would otherwise be false.

A test should pin down four things: a timeout status runs onTimeout exactly once and never touches onCode; the same broadcast to a receiver built with one argument does nothing and does not throw; a success status with a code in the message calls onCode and not onTimeout; and another error status calls neither. Showing a resend button or a manual entry field belongs to the owning screen, which still has to pass a callback to benefit from this.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Play services SMS Retriever broadcasts and hands a one-time code found in the
  * message text to the onCode callback. Only an SMS_RETRIEVED action whose status extra is a Status
- * with code 0 (success) is read. A timeout or other status, missing extras or a message that is
- * not a String is ignored, and onCode is not called.
+ * with code 0 (success) has its message read. A timeout status runs the optional onTimeout callback
+ * instead, and is ignored if none was given. Any other status, missing extras or a message that is
+ * not a String is ignored, and neither callback is called.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.regex.Matcher;
@@ -23,8 +25,23 @@
 public final class SmsCodeReceiver extends BroadcastReceiver {
     public final ChatEventLambda onCode;
 
+    /*
+     * Run when Google Play services reports that the wait ended without a matching message. Null
+     * when the owner does not need to know.
+     */
+    public final Runnable onTimeout;
+
     public SmsCodeReceiver(ChatEventLambda chatEventLambda) {
+        this(chatEventLambda, null);
+    }
+
+    /*
+     * Once onTimeout has run, no code will come from the current wait. The owner has to start a
+     * new wait to get one, and remains responsible for unregistering this receiver.
+     */
+    public SmsCodeReceiver(ChatEventLambda chatEventLambda, Runnable runnable) {
         this.onCode = chatEventLambda;
+        this.onTimeout = runnable;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -39,6 +56,13 @@
             }
             Status status = (Status) parcelable;
             Integer valueOf = status != null ? status.getStatusCode() : null;
+            if (valueOf != null && valueOf.intValue() == CommonStatusCodes.TIMEOUT) {
+                // the wait is over and there is no message to read
+                if (this.onTimeout != null) {
+                    this.onTimeout.run();
+                }
+                return;
+            }
             // extras cannot be null here, because a null bundle leaves status null and fails this
             // test.
             if (valueOf != null && valueOf.intValue() == 0) {
